Several client checks here can only show that something was drawn or that a screen stayed, not the stronger claim that matters. The font renderer's list keeps entries across render ticks. So the HUD test cannot show that an earlier dimension's version label disappears after a move, and the console test cannot show that the other op answer is missing. The "leave the current screen alone" test only tries P, never B. B is also not tried where it would otherwise open the travel screen. The tests should prove absence as well as presence, and cover B in both screen-keeping cases.

The font renderer in the test host keeps a `drawn` list of `text@x,y` entries, and the HUD test's own comment says entries pile up across render ticks until the list is cleared. Every assertion that uses `contains` or `containsAll` on that list therefore only proves that a string was drawn at some point since the client started or the list was last cleared. In `hudPerDimension` the Infdev check passes even if the Dalek HUD's `0.30@2,2` label is still drawn after the move. The Beta check passes even if the Infdev label lingers. Only the XBox step clears the list first, and its comment says that is done precisely so the check can prove the version label is gone.

The console test has the same blind spot in a quieter way. After P it renders and checks that `You are op@10,10` is present for Alex. It never checks that `You are not op@10,10` is absent, so a screen that drew both lines would pass. The same goes for Sam in reverse.

I want one way to say "what did this render tick alone draw". The XBox block already does it by hand, with `drawn.clear()` followed by `renderTick()`. I will lift that into a small private helper next to `tickWith` and `type`. It clears `mc.field_71466_p.drawn`, runs one render tick and returns the list. It returns the same list object every time, so a test can reassign its local variable on each call without surprise. A helper fits this file better than repeating the clear call in each place, because the file already wraps its other two input steps (a one-tick key press, a typed line) in exactly this style of static helper with a short Javadoc.

In the HUD test, each dimension step then renders fresh. It checks its own label and checks that the previous dimension's label is absent: Infdev must not show `0.30@2,2`, and Beta must not show `Minecraft Infdev@2,2`. The XBox step keeps all its existing checks: the drawn player entity, the Crafting and Inventory labels, the bound texture and the two rectangles. It also gains a check that the Beta label is gone. I check only the version labels at `2,2` and leave the fps line alone, because nothing in these lines says which dimensions draw it.

As an example, take the Beta step. Today `drawn` still holds `Minecraft Infdev@2,2` from the previous tick, so `drawn.contains("Minecraft Infdev@2,2")` would be true even if Beta drew nothing of the sort. With the fresh render, the list holds only what the Beta tick drew. An assertFalse on the Infdev label is then meaningful.

The title screen test has a smaller version of the same gap. With the option off it checks that the vanilla menu stays. It says nothing about the title texture, and later it asserts that the texture was bound once the option is on. Adding an assertFalse on `solvefen:textures/gui/title.png` before the option is switched on shows that binding happens because of the option, not as a side effect of merely rendering the menu. This relies on each `ModHost.start` giving a fresh texture manager, which is probably so since every test starts its own client.

The last test, `branchesKeepScreenWhenOpenWrongPhaseOrSubclass`, is meant to show handlers leaving the current screen alone, but it only exercises P. It also runs in the overworld without creative. There B would do nothing anyway, as the travel test shows, so adding a B press there would prove nothing. I will first move the player into the Dalek dimension and turn on creative, the exact state in which the travel test sees B open `GuiTardisTravel`. Then I open the dialog and press P and then B. The dialog must still be the same instance after each. For the END-phase case, I hold both P and B through the posted `ClientTickEvent` with `Phase.END` and expect no screen. In this state B at the START phase would open the travel screen, so the null check now says something about the phase filter for both keys.

I do the dimension change before opening the dialog rather than after. That way no dimension switch happens while the dialog is open, and nothing about closing screens on travel can muddy the "kept" assertion. The title-screen part at the end of that test still sets the option on and renders an anonymous `GuiMainMenu` subclass. Being in a mod dimension probably only adds HUD drawing there, and the `assertSame` on the menu stays as it is.

What these cases pin down is that the HUD swaps labels rather than stacking them, that the op answer shows exactly one line, and that the title texture depends on the option. They also pin down that B, like P, defers to an open screen and ignores END-phase ticks even when it would otherwise fire. No existing assertion is dropped or loosened. The XBox block's hand-written clear becomes the helper call, and the comment explaining that clear moves into the helper's Javadoc, where it now describes every use. The helpers and tests use only what the file already calls, so no new imports are needed.

@@ -61,6 +61,18 @@
 		mc.field_71462_r.typeKey('\r', Keyboard.KEY_RETURN);
 	}
 
+	/**
+	 * Clears what the font renderer has recorded, runs one render tick and returns what that tick
+	 * alone drew, so a check can prove that a label is absent as well as present.
+	 */
+	private static List<String> renderFresh(Minecraft mc)
+	{
+		List<String> drawn = mc.field_71466_p.drawn;
+		drawn.clear();
+		mc.renderTick();
+		return drawn;
+	}
+
 	@Test
 	public void consoleOnPShowsOpAnswerAndSendsLine() throws Exception
 	{
@@ -72,15 +84,17 @@
 		// The answer is checked right after the tick returns, so packets in this host arrive
 		// within the same call.
 		assertTrue(CommandManager.getIsOp());
-		mcs[0].renderTick();
-		assertTrue(mcs[0].field_71466_p.drawn.contains("You are op@10,10"));
+		List<String> alexDrawn = renderFresh(mcs[0]);
+		assertTrue(alexDrawn.contains("You are op@10,10"));
+		assertFalse(alexDrawn.contains("You are not op@10,10"));
 
 		// CommandManager is one static flag shared by both clients in this JVM, so Sam's answer
 		// overwrites Alex's.
 		tickWith(mcs[1], Keyboard.KEY_P);
 		assertFalse(CommandManager.getIsOp());
-		mcs[1].renderTick();
-		assertTrue(mcs[1].field_71466_p.drawn.contains("You are not op@10,10"));
+		List<String> samDrawn = renderFresh(mcs[1]);
+		assertTrue(samDrawn.contains("You are not op@10,10"));
+		assertFalse(samDrawn.contains("You are op@10,10"));
 
 		// The empty line in between must not reach the server. Only the two commands appear, each
 		// prefixed with the sender's name.
@@ -126,6 +140,7 @@
 		mc.func_147108_a(menu);
 		mc.renderTick();
 		assertSame(menu, mc.field_71462_r);
+		assertFalse(mc.field_71446_o.bound.contains(new ResourceLocation("solvefen:textures/gui/title.png")));
 
 		solveFen.config.showTitleScreen = true;
 		mc.renderTick();
@@ -138,26 +153,26 @@
 	{
 		Minecraft mc = ModHost.start("Alex")[0];
 		EntityPlayerMP player = ModHost.player("Alex");
-		// Each entry is text@x,y, and entries pile up across render ticks until the list is
-		// cleared.
-		List<String> drawn = mc.field_71466_p.drawn;
+		// Each entry is text@x,y. Every step renders fresh, so each dimension is checked for its
+		// own label and for the absence of the label drawn in the previous one.
 		mc.changeDimension(solveFen.didDalekMod, player);
-		mc.renderTick();
+		List<String> drawn = renderFresh(mc);
 		assertTrue(drawn.containsAll(Arrays.asList("0.30@2,2", "60 fps, 0 chunk updates@2,13")));
 		mc.changeDimension(solveFen.didMinecraftInfdev, player);
-		mc.renderTick();
+		drawn = renderFresh(mc);
 		assertTrue(drawn.contains("Minecraft Infdev@2,2"));
+		assertFalse(drawn.contains("0.30@2,2"));
 		mc.changeDimension(solveFen.didBeta, player);
-		mc.renderTick();
+		drawn = renderFresh(mc);
 		assertTrue(drawn.contains("Minecraft Beta 1.2_02@2,2"));
-
-		// Cleared so the XBox check can prove that the version label is no longer drawn.
-		drawn.clear();
+		assertFalse(drawn.contains("Minecraft Infdev@2,2"));
+
 		mc.changeDimension(solveFen.didMinecraftXBox, player);
-		mc.renderTick();
+		drawn = renderFresh(mc);
 		assertTrue(GuiInventory.drawnEntities.contains(mc.field_71439_g));
 		assertTrue(drawn.containsAll(Arrays.asList("Crafting@26,220", "Inventory@92,220")));
 		assertFalse(drawn.contains("0.30@2,2"));
+		assertFalse(drawn.contains("Minecraft Beta 1.2_02@2,2"));
 		assertTrue(mc.field_71446_o.bound.contains(new ResourceLocation("solvefen:gui/xbox_gui.png")));
 		// Two 32 by 32 regions, taken from u 0 and u 32 of the texture, drawn at x 14 and x 146 on
 		// the same row.
@@ -242,17 +257,25 @@
 	public void branchesKeepScreenWhenOpenWrongPhaseOrSubclass() throws Exception
 	{
 		Minecraft mc = ModHost.start("Alex")[0];
+		// The player is put where B would otherwise open the travel screen, so the checks below
+		// prove that the screen is kept and not that B was refused for another reason.
+		mc.changeDimension(solveFen.didDalekMod, ModHost.player("Alex"));
+		mc.field_71439_g.field_71075_bZ.field_75098_d = true;
 		GuiDialogBox box = new GuiDialogBox("T", "M");
 		mc.func_147108_a(box);
-		// With a dialog already open, P leaves that dialog in place.
+		// With a dialog already open, neither P nor B replaces that dialog.
 		tickWith(mc, Keyboard.KEY_P);
 		assertSame(box, mc.field_71462_r);
+		tickWith(mc, Keyboard.KEY_B);
+		assertSame(box, mc.field_71462_r);
 
 		mc.func_147108_a(null);
-		// Holding P through a bare END-phase tick opens nothing.
+		// Holding P and B through a bare END-phase tick opens nothing.
 		Keyboard.press(Keyboard.KEY_P);
+		Keyboard.press(Keyboard.KEY_B);
 		FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
 		Keyboard.release(Keyboard.KEY_P);
+		Keyboard.release(Keyboard.KEY_B);
 		assertNull(mc.field_71462_r);
 
 		solveFen.config.showTitleScreen = true;
